The trim screen lets the user drag the start and end bars before the ffmpeg probe has read the video's length, or after it has failed. Meanwhile the bars keep their default range, so the chosen times don't match the video. When the probe finishes late, it resets the end bar and throws away what the user picked. When the probe finds nothing, nothing tells the user, and saving still runs a trim built on that meaningless range.

The bars should only be usable once the real length is known. If the length can't be read, the user should be told and saving should be refused.

Today `initView` creates the two SeekBars, attaches the listener and starts a background thread that runs ffmpeg on the input and searches the log for the Duration line. Only when `m.find()` succeeds does it post a runnable that sets both maxima to the length in tenths and moves the end bar to that length. Until then, and forever if the match fails, the bars are enabled with whatever default range a fresh SeekBar has. The header comment says so openly: the bars keep their default range.

That causes two real problems. First, the bars answer touches at once, so a user can drag them during the probe. When the probe answers, `bars[1].setProgress(length)` silently replaces the end position they chose. Second, when the log has no matching line (`info` is null, or the duration is printed as N/A), nothing happens at all. The user can still drag over the default range and save. `edit()` then emits `-ss` and `-to` values that relate to nothing in the video. Example: with the default range, dragging the end bar to 50 saves `-ss 0.0 -to 5.0` even though the real length was never known.

I want the bars disabled from the moment they are created. They become enabled only when a positive length has been found. That removes both problems together: nobody can pick a position that the probe later overwrites, and a failed probe leaves nothing to drag. Clamping or remapping the user's early choice on arrival is another option, but a position chosen against an unknown range has no meaning worth keeping.

The probe thread also has to report failure, not just skip it. I compute the length into a local that stays 0 when there is no match. I then always post to the UI thread, which either shows a message through `k.a` or applies the length. The message must go through `runOnUiThread` because it is probably a toast, which cannot be shown from the worker thread. A parsed length of 0 is treated as failure too: a zero-length video cannot be trimmed, and enabling bars with a maximum of 0 would only invite a refusal later.

`edit()` needs its own guard, because saving does not go through the bars. I keep the found length in a new private field, `duration`. It is written on the UI thread inside the posted runnable. `edit()` refuses with a message while the field is still 0. Since `edit()` already calls `k.a`, it probably runs on the UI thread as well, so a plain field is enough. The existing check that the end is later than the start stays as it is, after the new guard.

With a normal file the behaviour is unchanged apart from enabling. For "Duration: 00:01:23.45" the length is still ((0*60+1)*60+23)*10+4 = 834. Both bars get max 834, become enabled, and the end bar moves to 834. That call still fires `onProgressChanged`, so the label still reads "0.0s - 83.4s", and saving untouched still gives `-ss 0.0 -to 83.4`. With a log that has no Duration line, the bars now stay disabled, the user sees that the length could not be read, and saving is refused instead of producing a trim over an invented range.

Programmatic `setProgress` and `setMax` still work on a disabled SeekBar, so the order inside the success runnable matters little. I still enable each bar together with setting its max so the loop reads naturally. The comments that describe the old fallback have to change: the header, which says the bars keep their default range, and the inline note that a failed probe leaves the bars unchanged.

A test should pin down three things. Before the probe answers, both bars report `isEnabled()` false. After a successful probe on a known clip, both are enabled with the expected max, and the end progress equals it. A probe on input with no readable duration leaves the bars disabled and makes `edit()` return null. The existing save test probably waits for the probe before saving, so its output should not change.

@@ -1,8 +1,8 @@
 /*
  * Trim tool: two SeekBars in tenths of a second set the start and end, and edit() turns them into
  * -ss and -to times. The bars' range comes from a background ffmpeg probe whose log is searched
- * for the Duration line. Until the probe answers, or if it finds nothing, the bars keep their
- * default range.
+ * for the Duration line. Until the probe answers the bars are disabled; if it finds nothing, the
+ * user is told, the bars stay disabled and edit() refuses to save.
  */
 package com.cydanex.editing.ui.mime.crop;
 
@@ -24,6 +24,8 @@
      */
     private final SeekBar[] bars = new SeekBar[2];
     private TextView time;
+    /** The video's length in tenths of a second, set on the UI thread; 0 until the probe finds it. */
+    private int duration;
 
     public static void startActivity(Context context, String path) {
         start(context, CropDurationActivity.class, path);
@@ -38,6 +40,8 @@
         for (int i = 0; i < 2; i++) {
             bars[i] = new SeekBar(this);
             bars[i].setOnSeekBarChangeListener(this);
+            // Dragging before the length is known would pick times against a meaningless range.
+            bars[i].setEnabled(false);
             binding.llTool.addView(bars[i]);
         }
         // The bars' range is the video's length, which ffmpeg reads.
@@ -46,22 +50,31 @@
             // super.initView() must have run so that input is set.
             String info = ffmpeg(Arrays.asList("-i", input, "-t", "0", "-f", "null", "-"));
             Matcher m = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)\\.(\\d)").matcher(info == null ? "" : info);
+            int length = 0;
             if (m.find()) {
                 // Only the first digit after the point is kept, so the length is in tenths:
                 // "Duration: 00:01:23.45" gives ((0*60+1)*60+23)*10+4 = 834. A failed probe gives
-                // null, which is matched as an empty string, so the bars are left unchanged.
-                int length = ((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60
+                // null, which is matched as an empty string, so length stays 0.
+                length = ((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60
                         + Integer.parseInt(m.group(3))) * 10 + Integer.parseInt(m.group(4));
-                runOnUiThread(() -> {
-                    for (SeekBar bar : bars) {
-                        bar.setMax(length);
-                    }
-                    // The end bar starts at the full length, so saving without moving anything
-                    // keeps the whole video; this call also fires onProgressChanged, which fills
-                    // the label.
-                    bars[1].setProgress(length);
-                });
             }
+            int found = length;
+            runOnUiThread(() -> {
+                if (found <= 0) {
+                    // No usable length: the bars stay disabled and edit() refuses to save.
+                    k.a("无法读取视频时长");
+                    return;
+                }
+                duration = found;
+                for (SeekBar bar : bars) {
+                    bar.setMax(found);
+                    bar.setEnabled(true);
+                }
+                // The end bar starts at the full length, so saving without moving anything
+                // keeps the whole video; this call also fires onProgressChanged, which fills
+                // the label.
+                bars[1].setProgress(found);
+            });
         }).start();
     }
 
@@ -80,6 +93,11 @@
 
     @Override
     protected String edit() {
+        // Without a known length the bars' values mean nothing, so nothing is saved.
+        if (duration <= 0) {
+            k.a("视频时长未知，无法剪辑");
+            return null;
+        }
         // Equal values are refused too, so the output always has a positive length.
         if (bars[1].getProgress() <= bars[0].getProgress()) {
             k.a("结束时间需晚于开始时间");
